The timer tests check that a countdown rings when it reaches zero, but nothing checks that it stays silent when it should. A timer that rang early, rang while stopped, kept ringing after a reset, or counted a resumed run from the wrong point would pass. The wheels are only dragged in one test, and only down on minutes and up on seconds; the hours wheel and the start button's response to the wheels are never exercised. The tests should pin down when the ring may and may not come, and how the wheels drive the timer.

The tests drive the timer page the way a user would. `timerRingsAtZeroUntilClosed` drags the minutes wheel down one row and the seconds wheel up five rows to get 5 s, starts, and idles 5500 ms in one step. It then reads `getNextStartedActivity` and expects `RingDownActivity`. That proves a ring comes at some point within 5.5 s. It does not prove the ring waits until the end. A countdown that fired at 1 s, or at once, would pass too, because the queue is only read after the whole 5.5 s.

The other tests have the same hole from the other side. `stopResumeKeepsTimeLeftNotificationStopsAndResetStartsOver` stops the timer and checks that the text stands still for ten seconds. It never checks that nothing rang during that time. After the reset it starts again and reads the text, but it never checks that the reset countdown did not leave a pending ring. The ring is the one thing a user cannot miss, and no test checks for a ring that should not happen.

I want each "nothing rings yet" moment to be an assertion that the started-activity queue is empty. In the first test, I split the 5500 ms idle into 4500 ms and then 1000 ms. After 4500 ms there is half a second to go. The queue must be empty there, and `timer_text` must still be visible. After the further 1000 ms the total is the same 5500 ms as today, so the rest of that test runs unchanged. The old comment that 5500 ms is past the 5 s set stays true, but it now has to speak of the two steps together.

Reading the queue when nothing was started is safe. `getNextStartedActivity` returns null on an empty queue and does not disturb what comes after. The first test already relies on the ring being the first activity queued after `startHome`. So if the home page queued anything at startup, that test would already fail. That means an empty queue before zero is a fair expectation.

Two small helpers keep this readable: one asserts the queue is empty, and one takes the next intent, checks it is non-null and names `RingDownActivity`, then returns it. Today a missing ring shows up as a NullPointerException on `next.getComponent()`. With the non-null check it becomes a plain assertion failure. The pair of checks "wheels visible, start unchecked" appears after every ring or reset, so I fold it into a third helper. The first test uses it in place of its two lines. A fourth helper reads the countdown text by id, so tests that do not keep the `TextView` around can still read it.

The first new case covers stop and resume against the ring. It sets 0, 0, 5, starts, idles 2500 ms, and stops. It then idles 10 000 ms and asserts nothing rang. On resume, the existing test already pins the text to two whole seconds gone, so here that is `shown(3)`, "00 h 00 m 03 s". I check it exactly, as that test does.

The subtle part is when the resumed countdown should end. 2.5 s ran before the stop, so the time left is 2.5 s if the page keeps milliseconds, or 3 s if it resumes from the whole seconds shown. I do not want to pin down which. I pick idle points that are right either way. After 2000 ms from the restart, nothing may have rung, since 2000 is below both 2500 and 3000. After a further 1500 ms, 3500 ms have passed, which is beyond both, so the ring must be queued. An exact 1000 ms second step would land on the 3 s boundary, and I avoid that.

At that point the notification must say "Time’s up", with the title "5s". The existing comment says the time-up title is the length that was set. So a resumed timer must still report 5 s, not the 3 s it resumed from, and the test makes that explicit.

The second new case is a reset while running. It sets 5 s, starts, idles 2500 ms, and clicks `reset_timer`. The wheels must come back with start unchecked, as the existing test already expects after a reset. The timer notification must be gone: the notification's own stop button removes it, and a page reset should not leave one saying the countdown is ongoing. Then I idle 10 000 ms, well past the 5 s set. Nothing may ring, and the notification must still be absent. A reset that clears the page but leaves the countdown running would show up here.

The third new case is about the start button and the wheels. Today the only check is that it is disabled at 0, 0, 0, set through `setSelection`. The first test's comment says the minutes wheel shows 01 at first. Its arithmetic, five rows on seconds after one row down on minutes giving 5 s, implies hours start at 0 and seconds at 00. So at open the button is enabled.

From there I drag minutes down one row, which leaves 0, 0, 0 and a disabled button. One row up on seconds enables it, and one row back down disables it again. One row up on hours enables it. This drives the enable state through real touch input on every wheel, including the hours wheel, which no test touches today. It also checks that the state follows each change rather than being set once.

The fourth new case drags all three wheels up: hours by one row, minutes by one (01 to 02), seconds by five. That gives 3725 s, the same example the `shown` comment works through, "01 h 02 m 05 s". After starting I idle 1500 ms. I accept either `shown(3725)` or `shown(3724)`, with the same one-second slack the existing restart check uses because the first tick may wait for a frame. I do not assert the "will come to an end" title here. Its minute depends on the clock at run time, and the existing test already guards that format with a carefully chosen end time.

I considered driving these cases through `TimerManager.getInstance()` directly, as `timerEndingWithNoListenerStops` does. That would skip the page's own stop, reset and enable logic, which is exactly what these cases are about. So they go through the views. I also considered checking the time-up title for a minutes-long timer, but nothing in the file shows how minutes are written there. I leave that alone rather than guess a format.

The file's opening comment describes what the tests do, so it gains a sentence on the new silence, reset and start-button checks. The class Javadoc also gets a clause saying that a stopped or reset timer does not ring. No existing assertion is dropped or loosened. The first test keeps its total idle and all its later checks, and it now also fails if the ring comes early.

@@ -2,7 +2,9 @@
  * Works the timer tab as a user would. It drags the wheels with made-up touch events or sets them
  * directly, and clicks the start/stop CheckBox and the reset button. It then reads the page's
  * views, the timer notification rebuilt from its RemoteViews, and the RingDownActivity started at
- * zero. Before each test, the instrumentation is put in touch mode and every MediaPlayer made is
+ * zero. Other tests check that nothing rings before zero, while stopped or after a reset, that a
+ * resumed countdown rings once its time left has run, and that the start button and the countdown
+ * follow every wheel. Before each test, the instrumentation is put in touch mode and every MediaPlayer made is
  * recorded in players, so the ring's player state can be checked. One test drives TimerManager's
  * singleton directly, to see that a countdown ending with no page listening leaves the main looper
  * empty.
@@ -62,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A timer set on the wheels counts down, rings at zero on RingDownActivity and closes. */
+/**
+ * A timer set on the wheels counts down, rings at zero on RingDownActivity and closes. Stopped or
+ * reset, it does not ring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTimerFragmentTest {
     @Rule
@@ -95,15 +100,16 @@
         // Starting the timer posts the notification under NOTI_ID_TIMER.
         assertEquals("The countdown is ongoing", notificationText(R.id.tv_noti_desc));
 
-        // 5500 ms is past the 5 s set, so the countdown has reached zero.
-        TestApp.idle(5500);
-        // getNextStartedActivity takes the intent off the queue, and it is then used to build the
-        // ring screen.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RingDownActivity.class.getName(), next.getComponent().getClassName());
+        // 4500 ms leaves half a second to go: nothing has rung yet and the countdown still shows.
+        TestApp.idle(4500);
+        assertNoRing(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timer_text).getVisibility());
+        // 1000 ms more makes 5500 ms in all, past the 5 s set, so the countdown has reached zero.
+        TestApp.idle(1000);
+        // ringIntent takes the intent off the queue, and it is then used to build the ring screen.
+        Intent next = ringIntent(home);
         // The page is back to its wheels, and the notification says the time is up.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.wheel_layout).getVisibility());
-        assertFalse(((CheckBox) home.findViewById(R.id.start_stop_timer)).isChecked());
+        assertShowsWheels(home);
         // Once time is up, the notification's title is the length that was set, here 5 s shown as
         // "5s".
         assertEquals("5s", notificationText(R.id.tv_noti_title));
@@ -138,6 +144,25 @@
         assertNull(notifications().getNotification(NotificationHelper.NOTI_ID_TIMER));
     }
 
+    /** Dragging every wheel up sets hours, minutes and seconds, and the countdown starts from their sum. */
+    @Test
+    public void draggedWheelsSetTheCountdown() throws Exception {
+        HomeActivity home = openTimer(TestApp.startHome());
+        // The wheels show 00, 01 and 00 at first: one row up on the hours gives 01, one on the
+        // minutes 02, and five on the seconds 05.
+        drag(home.findViewById(R.id.hours_wheel), 1);
+        drag(home.findViewById(R.id.mins_wheel), 1);
+        drag(home.findViewById(R.id.sec_wheel), 5);
+        click(home, R.id.start_stop_timer);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.wheel_layout).getVisibility());
+        TestApp.idle(1500);
+        // 1 h 2 m 5 s is 3725 s. The first tick may wait for a frame, so either the full time or
+        // one second less may be showing.
+        String running = timerText(home);
+        assertTrue(running, running.equals(shown(3725)) || running.equals(shown(3724)));
+        assertNoRing(home);
+    }
+
     @Test
     public void stopResumeKeepsTimeLeftNotificationStopsAndResetStartsOver() throws Exception {
         HomeActivity home = openTimer(TestApp.startHome());
@@ -217,6 +242,52 @@
         assertEquals(first, size(notifications().getNotification(NotificationHelper.NOTI_ID_TIMER).contentView));
     }
 
+    /** A stopped countdown never rings; started again, it rings once its time left has run, not before. */
+    @Test
+    public void stoppedTimerRingsOnlyAfterTimeLeftHasRun() throws Exception {
+        HomeActivity home = openTimer(TestApp.startHome());
+        setWheels(home, 0, 0, 5);
+        click(home, R.id.start_stop_timer);
+        TestApp.idle(2500);
+        click(home, R.id.start_stop_timer);
+        // Stopped with 2.5 s to go, the timer must not ring however long it stands.
+        TestApp.idle(10_000);
+        assertNoRing(home);
+
+        click(home, R.id.start_stop_timer);
+        // Two whole seconds went before the stop, so the page goes on from 3 s.
+        assertEquals(shown(3), timerText(home));
+        // The time left is between 2.5 s and 3 s. 2000 ms after the restart is short of it either
+        // way, so nothing has rung yet.
+        TestApp.idle(2000);
+        assertNoRing(home);
+        // 1500 ms more makes 3500 ms since the restart, past the time left either way.
+        TestApp.idle(1500);
+        ringIntent(home);
+        assertShowsWheels(home);
+        // The title gives the length that was set, not the time left at the restart.
+        assertEquals("5s", notificationText(R.id.tv_noti_title));
+        assertEquals("Time’s up", notificationText(R.id.tv_noti_desc));
+    }
+
+    /** A reset while running throws the time left away: the notification goes and nothing rings later. */
+    @Test
+    public void resetWhileRunningNeverRings() throws Exception {
+        HomeActivity home = openTimer(TestApp.startHome());
+        setWheels(home, 0, 0, 5);
+        click(home, R.id.start_stop_timer);
+        TestApp.idle(2500);
+        click(home, R.id.reset_timer);
+        assertShowsWheels(home);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.timer_text).getVisibility());
+        // A reset page must not leave a notification saying the countdown is ongoing.
+        assertNull(notifications().getNotification(NotificationHelper.NOTI_ID_TIMER));
+        // Well past the 5 s set, nothing has rung and no notification has come back.
+        TestApp.idle(10_000);
+        assertNoRing(home);
+        assertNull(notifications().getNotification(NotificationHelper.NOTI_ID_TIMER));
+    }
+
     /** A countdown that ends with no page listening stops there, and does not post itself again. */
     @Test
     public void timerEndingWithNoListenerStops() {
@@ -228,6 +299,26 @@
         TestApp.idle(999);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The start button is enabled exactly while some wheel, hours included, shows more than zero. */
+    @Test
+    public void startButtonFollowsTheWheels() throws Exception {
+        HomeActivity home = openTimer(TestApp.startHome());
+        CheckBox start = home.findViewById(R.id.start_stop_timer);
+        // At first the minutes wheel shows 01, so the timer can start.
+        assertTrue(start.isEnabled());
+        // One row down on the minutes leaves all three wheels at zero.
+        drag(home.findViewById(R.id.mins_wheel), -1);
+        assertFalse(start.isEnabled());
+        // One row up on the seconds gives 1 s, and one row back down takes it away again.
+        drag(home.findViewById(R.id.sec_wheel), 1);
+        assertTrue(start.isEnabled());
+        drag(home.findViewById(R.id.sec_wheel), -1);
+        assertFalse(start.isEnabled());
+        // The hours wheel counts as well: one row up gives 1 h.
+        drag(home.findViewById(R.id.hours_wheel), 1);
+        assertTrue(start.isEnabled());
     }
 
     public static class CloseListener {
@@ -292,6 +383,31 @@
         TestApp.idle(0);
     }
 
+    /** Checks that no activity, and so no ring screen, has been started since the queue was last read. */
+    private static void assertNoRing(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity off the queue and checks that it is the ring screen. */
+    private static Intent ringIntent(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A missing ring fails here rather than on the intent's component.
+        assertNotNull(next);
+        assertEquals(RingDownActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The page is back to its wheels: they show, and the start button is unchecked. */
+    private static void assertShowsWheels(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wheel_layout).getVisibility());
+        assertFalse(((CheckBox) home.findViewById(R.id.start_stop_timer)).isChecked());
+    }
+
+    /** The countdown text the page shows now. */
+    private static String timerText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.timer_text)).getText().toString();
+    }
+
     /** The page's countdown text for whole seconds left. */
     private static String shown(long seconds) {
         // For example, 3725 s gives 1 hour, 3725 % 3600 = 125 s, which is 2 minutes and 5 seconds:
